The colouring game test promises more than it checks. Another colour's pen is tried only in the first round, with the blue pen only, and any growth in the uncoloured points counts as wiped out. Only the fourth object is held to the screen, and only at its right edge. On TV the pen has to meet the sensor's middle just once. Please have every round refuse another colour and return the object to wholly uncoloured before the right pen finishes it, hold all four objects within both side edges, and check that the TV pen stays put.

The header comment says what this test is for: four objects in the screen, another colour refused, each round finished by its own pen, and on TV a pen that stays on the sensor's middle. Apart from the finishing of each round by its own pen, the assertions take one sample of each claim. The refusal is tried in round 0 with pen 1, the screen check reads object 3, and the TV wait ends the first time the pen is in place. A fault in any other round, object or moment goes unnoticed.

The refusal matters most. A game that compares the pen with the round only at the start would pass today: the blue pen is refused in round 0, and from there on the loop offers only the correct pen. Rounds 1 to 3 never see a wrong colour, so a game that accepts any pen there still reaches its end.

I want each round to begin with a wrong pen and then go on to the right one. The wrong pen is the next one, wrapping at the end: round 0 uses pen 1, round 1 pen 2, round 2 pen 3 and round 3 pen 0. Across the game every pen is then the wrong one exactly once and the right one exactly once, which is a neat cover for four extra colourings.

Trying all three wrong pens in every round would be more thorough, but that makes twelve vain colourings. Each one can take up to twenty-four drags, since the edge list holds four points for each of six steps, and each drag waits for the pen to come back. The wrap gives most of the value for a third of that cost.

The present way of spotting the wipe is also weaker than its message. After each drag the callback compares the uncoloured count with the previous one, and an increase sets a flag in a two-slot array. That shows some colour went away, which is less than the object being bare again.

Take a step with 40 points whose count reads 31, then 18, then 40 after successive strokes. The present callback sees 40 above 18, sets the flag, and the assertion passes. Now let the last reading be 25, because only part of the colour was removed. The present code is just as satisfied, since 25 is above 18. With the new check the growth still marks the moment of judgement, but the test then waits for the count to equal the 40 read at the start, so 25 fails.

I make the return to the full count a wait and not an immediate assertion. The existing code already waits for the pens after the wipe, so the game probably needs a moment to settle, and the points may come back over the same stretch. Requiring the right round, the full count and both pens enabled together also means the correct pen starts from a clean step. The round index is still asserted straight after the wipe, as it is now, only against the current round instead of zero.

The stroke helper currently returns nothing, whether it stopped because the colouring was judged or because it ran out of edge points. That is why the caller smuggles a result out through the array. If the helper answers whether judgement came, the vain colouring can assert on that directly and the callback only has to remember the lowest count so far. The stroke order, the points and the waits inside it can stay exactly as they are.

The condition that the scratch step of a given round is running is spelled out three times in the loop, twice positively and once negated, and the vain colouring needs it as well. I give it one small helper, and another for the bounds of an object's part to colour, which repeats the same cast and property lookup. The assertion that a round is finished keeps its meaning and its message; it simply reads through that helper.

For the screen check, I go over all four objects and test both side edges of the whole object and of its part. If the first object stood at x = -30 with a width of 200, the present test would say nothing, because it only asks whether object 3 ends at or before 1200. The new check fails on -30 and names the object. I leave the vertical direction out: the present assertion only gives me the 1200 width to rely on, and a height limit would be an assumption about the game's coordinates.

On TV, the present wait returns as soon as the drawn pen's middle is within 1 of the sensor's middle on both axes. A pen that flies across that point and drifts on would satisfy it. I count successive looks in place and start again from zero whenever one misses, asking for five in a row. A sequence of hit, miss, hit ends the present wait at the first hit; under the new one it leaves the count at 1 and the wait goes on.

That only means something if the game moves on between looks, which the host's wait probably does, since the flight itself has to progress while it polls. It is worth confirming, because looks taken within a single frame would prove little. I keep the tolerance of 1, so a pen that rests exactly where it does today is judged by the same measure. The first wait of the TV case also gains the round number, so that it really waits for the first round as its text says.

There is one assumption to verify in the game: that the wrong pen is offered in every round, including pen 0 in the last one. Today's test shows pens 0 and 1 both coming back in the first round, and for later rounds only that the round's own pen is enabled. The game probably puts all of them out each time, since a choice between colours is its point. If it did not, the wait for that round's pens would run out and name the round, which is a clear enough signal.

What the cases should pin down, then, is this: in each round a wrong pen is judged, the round index holds, the full number of points is open again, and the right pen then ends the round; all four objects fit between 0 and 1200; the TV pen holds its place. The two test names still describe this, so they stay, and only the header comment needs rewording, because it speaks of the first object alone.

@@ -1,7 +1,7 @@
 /*
  * The colouring game of math part one (math.color.coloring), opened from its GAME TEST card: its
- * four objects stand in the screen; another colour's pen over the first object colours it in vain
- * (wiped out, the round stays), and each round the pen of its colour dragged over its object
+ * four objects stand in the screen; each round another colour's pen over its object colours it in
+ * vain (all wiped out, the round stays), and then the pen of its colour dragged over the object
  * colours it, to the game's end. On a TV launch the picked pen flies onto the remote's invisible
  * sensor and stays drawn on its middle.
  */
@@ -38,11 +38,24 @@
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class MathColorTest {
 
+    /** The rounds of the game, each with a pen and an object of its own. */
+    private static final int ROUNDS = 4;
+
     @Rule
     public final ProgramHost host = new ProgramHost();
 
     private static String stageName(JadeWorld<?, ?> world) {
         return world.getCurrentStage() == null ? "" : world.getCurrentStage().getClass().getSimpleName();
+    }
+
+    /** Whether the scratch step of this round is the running one. */
+    private static boolean colouring(JadeWorld<?, ?> world, int round) {
+        return "DragStep".equals(stageName(world)) && (int) field(world, "roundIndex") == round;
+    }
+
+    /** The bounds of the part of the object that is to be coloured. */
+    private static Rectangle partOf(SpineAnimationEntity object) {
+        return ((Entity) object.getProperty("ATTACHMENT")).getBoundsRect();
     }
 
     /** The points of the running scratch step that are not coloured yet. */
@@ -54,8 +67,9 @@
      * A user's strokes, one drag each: the pen taken at its place and drawn so that its tip (the
      * bone "color", as it rests) ends at a point of the edge of the object's part, 5 px inside, the
      * edge's points 30 px apart and the farthest from the tip first; until the colouring is judged.
+     * Returns whether it was, before the points ran out.
      */
-    private void colour(SpineAnimationEntity pen, Rectangle area, BooleanSupplier judged) throws InterruptedException {
+    private boolean colour(SpineAnimationEntity pen, Rectangle area, BooleanSupplier judged) throws InterruptedException {
         host.waitFor("the pen back", pen::isEnabled);
         Bone tip = pen.findBone("color");
         Vector2 offset = new Vector2(tip.getWorldX(), tip.getWorldY());
@@ -72,9 +86,30 @@
             host.waitFor("the pen back", pen::isEnabled);
             host.dragAt(pen.getX(), pen.getY(), end.x - offset.x, end.y - offset.y);
             if (judged.getAsBoolean()) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Another colour's pen over the round's object: judged once there is more left to colour than
+     * before; then the round stays, all its points are uncoloured again and both pens are back.
+     */
+    private void colourInVain(JadeWorld<?, ?> world, int round, SpineAnimationEntity wrong,
+            SpineAnimationEntity right, Rectangle area) throws InterruptedException {
+        int all = uncoloured(world);
+        int[] least = {all};
+        boolean wiped = colour(wrong, area, () -> {
+            int left = uncoloured(world);
+            boolean more = left > least[0];
+            least[0] = Math.min(left, least[0]);
+            return more;
+        });
+        assertTrue("the other colour is wiped out in round " + round, wiped);
+        assertEquals("the round stays", round, (int) field(world, "roundIndex"));
+        host.waitFor("round " + round + " all uncoloured and its pens again", () -> colouring(world, round)
+                && uncoloured(world) == all && right.isEnabled() && wrong.isEnabled());
     }
 
     @Test
@@ -83,33 +118,26 @@
         JadeWorld<?, ?> world = ProgramHost.world();
         List<SpineAnimationEntity> pens = field(world, "pens");
         List<SpineAnimationEntity> objects = field(world, "objects");
-        host.waitFor("the pens of the first round", () -> "DragStep".equals(stageName(world)) && pens.get(0).isEnabled());
-        // the objects stand in the screen, the fourth too, centred on their places
-        Rectangle part = ((Entity) objects.get(3).getProperty("ATTACHMENT")).getBoundsRect();
-        assertTrue("the fourth object in the screen: " + objects.get(3).getBoundsRect(), objects.get(3).getBoundsRect().x
-                + objects.get(3).getBoundsRect().width <= 1200 && part.x + part.width <= 1200);
+        host.waitFor("the pens of the first round", () -> colouring(world, 0) && pens.get(0).isEnabled());
+        // the objects stand between the sides of the screen, each with its part to colour
+        for (int i = 0; i < ROUNDS; i++) {
+            Rectangle whole = objects.get(i).getBoundsRect();
+            Rectangle part = partOf(objects.get(i));
+            assertTrue("object " + i + " in the screen: " + whole + ", its part: " + part, whole.x >= 0
+                    && whole.x + whole.width <= 1200 && part.x >= 0 && part.x + part.width <= 1200);
+        }
 
-        // Another colour's pen (the blue one) over the red round's object: judged, the colouring
-        // is wiped out and the round stays
-        Rectangle area = ((Entity) objects.get(0).getProperty("ATTACHMENT")).getBoundsRect();
-        int[] left = {uncoloured(world), 0};
-        colour(pens.get(1), area, () -> {
-            int before = left[0];
-            left[0] = uncoloured(world);
-            return (left[1] = left[0] > before ? 1 : 0) == 1;
-        });
-        assertEquals("the other colour is wiped out", 1, left[1]);
-        assertEquals("the round stays", 0, (int) field(world, "roundIndex"));
-        host.waitFor("the pens again", () -> pens.get(0).isEnabled() && pens.get(1).isEnabled());
-
-        // Each round the pen of its colour over its object, to the game's end
-        for (int round = 0; round < 4; round++) {
+        // Each round the next colour's pen over its object, in vain, and then the pen of its
+        // colour, to the game's end; so each pen is the wrong one once
+        for (int round = 0; round < ROUNDS; round++) {
             int r = round;
-            host.waitFor("the pens of round " + r, () -> "DragStep".equals(stageName(world))
-                    && (int) field(world, "roundIndex") == r && pens.get(r).isEnabled());
-            colour(pens.get(r), ((Entity) objects.get(r).getProperty("ATTACHMENT")).getBoundsRect(),
-                    () -> !"DragStep".equals(stageName(world)) || (int) field(world, "roundIndex") != r);
-            assertFalse("round " + r + " coloured", "DragStep".equals(stageName(world)) && (int) field(world, "roundIndex") == r);
+            SpineAnimationEntity right = pens.get(r);
+            SpineAnimationEntity wrong = pens.get((r + 1) % ROUNDS);
+            host.waitFor("the pens of round " + r, () -> colouring(world, r) && right.isEnabled() && wrong.isEnabled());
+            Rectangle area = partOf(objects.get(r));
+            colourInVain(world, r, wrong, right, area);
+            colour(right, area, () -> !colouring(world, r));
+            assertFalse("round " + r + " coloured", colouring(world, r));
         }
         MathPlay.waitForArgumentScreen(host, game);
     }
@@ -123,15 +151,19 @@
         try {
             JadeWorld<?, ?> world = ProgramHost.world();
             SpineAnimationEntity pen = ProgramHost.<List<SpineAnimationEntity>>field(world, "pens").get(0);
-            host.waitFor("the pens of the first round", () -> "DragStep".equals(stageName(world)) && pen.isEnabled());
+            host.waitFor("the pens of the first round", () -> colouring(world, 0) && pen.isEnabled());
             // the first round's pen, drawn round its place, picked: it flies to the sensor and follows it
             host.tapAt(pen.getX(), pen.getY());
             host.waitFor("the pen following the sensor", () -> pen.getComponent(EntityFollower.class) != null);
             Entity sensor = pen.getComponent(EntityFollower.class).getTarget();
-            host.waitFor("the pen drawn on the sensor's middle " + sensor.getBoundsRect(), () -> {
+            // not only passing over it: there at five looks in a row
+            int[] looks = {0};
+            host.waitFor("the pen staying on the sensor's middle " + sensor.getBoundsRect(), () -> {
                 Rectangle drawn = new Rectangle(pen.getBounds());
-                return Math.abs(drawn.x + drawn.width / 2 - sensor.getCenterX()) < 1
+                boolean there = Math.abs(drawn.x + drawn.width / 2 - sensor.getCenterX()) < 1
                         && Math.abs(drawn.y + drawn.height / 2 - sensor.getCenterY()) < 1;
+                looks[0] = there ? looks[0] + 1 : 0;
+                return looks[0] >= 5;
             });
         } finally {
             LaunchConfig.launchType = LaunchType.App;
